The iterate tag model fails in unhelpful ways when something is off. Writing an item variable back to an adopted element is guarded only by an assert, which normally does nothing. A variable without a name or type ends in a bare NullPointerException, sometimes after the id has already been written. getVariable hands back null for a slot that does not exist instead of reporting a bad index. A type that cannot be resolved can also leave a variable with no type at all. Misuse should fail early, with messages that name the tag, and variables should always carry a type.

Three places in this class turn a mistake into something vague. iterVarChanged guards against adopted elements with `assert ! isAdopted();`. Assertions are usually off in a running editor, so the guard does nothing and the attributes of an adopted element are changed anyway. In the same method, `iterVar.getType().getName()` throws a NullPointerException with no context when the variable has no type. That happens after `setAttributeValue(ID_ATTR, ...)` has run, so the tag is left half written: the new id is there and the type is stale. A null iterVar fails the same way at `iterVar.getName()`. An empty name is written out as `id=""`, which cannot declare anything.

The second weak spot is getVariable. It computes `idVarIndex` and returns `getIndexIdVar()` whenever the index equals that slot. It does not check that an index variable exists. Take a tag with `id="row"` and no indexId. getCountVariables returns just the superclass count, probably 1. Asking for index 1 still returns null, because the slot matches and getIndexIdVar yields null. With neither id nor indexId, index 0 also returns null. Any other out-of-range index goes to the superclass, where the behaviour is probably different again. A caller with a wrong index therefore gets a null that fails somewhere far from the cause.

The third spot is type resolution. computeIterVar resolves a type attribute through `getWebApp().getDataType(typeName, doc.getImportedTypeNames())`. It takes the result as is. If the lookup returns null, which is probably what happens for an unknown or misspelled class name, the Variable is built with a null type. That variable then feeds straight back into the NullPointerException in iterVarChanged as soon as the user edits it. getIndexIdVar does the same with the Integer lookup. The `errMsg` local in computeIterVar hints that a diagnostic was meant to be attached here. Nothing ever sets it, though. I do not want to guess at how ElementMessage is built, so I leave that local as it is and make sure the variable at least gets a usable type.

For the types I use the fallback the class already has. computeIterVar uses `DataType.getUnspecifiedType()` when there is no type attribute and no implicit type. I apply it also when a lookup comes back null, for the item variable and for the indexId variable alike. I restructure the `if(varType == null)` block so the lookup runs first, followed by an inner null check that falls back to unspecified. With `type="com.x.Missing"` on a tag with no implicit type, the current code yields a variable whose type is null. The new code yields the unspecified type, the same one a tag without a type attribute gets. A resolvable name resolves exactly as before, and the implicit type still wins when there is no type attribute. I briefly thought about throwing here instead. This runs during document analysis in an editor, though, where half-typed markup is normal and an exception would break listing variables for the whole tag.

iterVarChanged is the opposite case. It is an explicit write request from code, and bad input there is a programming error. I replace the assert with an IllegalStateException that is always checked. I also reject a null variable and a null or empty name with IllegalArgumentException. The type check moves ahead of the first setAttributeValue. When no implicit type exists and the variable has no type, the method now throws before touching any attribute, so a failed call leaves the tag as it was. When an implicit type exists, the type attribute is still cleared with null and the variable's type is read but never used, so a typeless variable is fine in that branch, as it is today. A valid call writes the same id and type attributes as before.

In getVariable I add a bounds check against getCountVariables. A negative index or one at or past the count gets an IndexOutOfBoundsException that gives the index and the count. I also return the index variable only when it exists, and otherwise delegate to the superclass. With `id="row"` and `indexId="i"`, index 0 still goes to the superclass for row and index 1 still returns i. With only `indexId="i"`, index 0 still returns i. With `id="row"` alone, index 1 now throws instead of returning null. The ordering comment stays true and I keep it.

All of these messages need to say which tag is involved. Editor code often works on many iterate tags in one page, and "index 3 out of range" alone is not enough. I add a small private helper that renders the tag name with whichever of the id, type and indexId attributes are present. It reads them through `ElementUtil.getFixedAttrValue`, the same way the rest of the class does. It skips absent attributes instead of printing "null", so a tag with only an id shows as `<iterate id="row">`. It has no side effects, so calling it while building an exception is safe, even for an adopted element.

The class header comment says the index variable is "typed as Integer". The computeIterVar javadoc says a type name is resolved against the imports. Both stay true but are now incomplete, so I add a clause to each about the unspecified fallback. The iterVarChanged javadoc says the method "must not be called on an adopted element". I reword it to say that such a call is rejected, since it is now enforced rather than only documented. The field comment about the indexId cache still holds. A null Integer lookup never left the field null, because a Variable was built either way, so caching behaves as before.

What callers notice: no valid call changes its result. Exceptions now appear where null, a NullPointerException, or a silent write appeared before. They are IllegalStateException for adopted elements, IllegalArgumentException for a null variable, a missing name or a missing type, and IndexOutOfBoundsException for bad variable indices. An AssertionError under `-ea` becomes an IllegalStateException. Nothing should depend on that, but it is a difference worth naming. Code that loops from 0 to getCountVariables() minus 1 is unaffected.

Tests should cover the following. A type attribute that does not resolve gives a variable whose type equals `DataType.getUnspecifiedType()`. iterVarChanged on an adopted element throws and changes no attribute. A typeless variable on a tag without an implicit type throws, and the old id attribute is still in place afterwards. A typeless variable on a tag with an implicit type is accepted, and the type attribute is cleared. getVariable(1) on a tag with only an id throws IndexOutOfBoundsException, and the message contains `id="row"`. The existing index ordering for id plus indexId, and for indexId alone, returns the same variables as now.

One thing still has to be checked: whether the superclass getCountVariables counts only the item variable. If it lists further variables, the index variable's fixed slot at 1 would hide one of them. That is a separate ordering issue and stays outside this change.

@@ -2,7 +2,9 @@
  * Models the Struts iterate tag, which declares the per-item variable named by id and, when
  * indexId is set, an index variable typed as Integer. The item variable's type comes from the type
  * attribute, otherwise from the implicit type supplied by the base class, otherwise an unspecified
- * type. Variables are listed with the item variable first and the index variable after it. The
+ * type; a type that cannot be resolved also falls back to the unspecified type, so no variable is
+ * ever left without a type. Variables are listed with the item variable first and the index
+ * variable after it; an index outside that list is rejected. The
  * index variable is cached and cleared in invalidateCache.
  */
 package com.m7.wide.struts.editor;
@@ -42,6 +44,10 @@
             if (varName != null ) {
                 // Integer type looked up in the web app with no imported names.
                 DataType varType = getDocument().getWebApp().getDataType(Integer.class.getName(), null);
+                if (varType == null) {
+                    // Same fallback as the item variable, so no variable is ever declared untyped.
+                    varType = DataType.getUnspecifiedType();
+                }
                 mIndexIdVar = new Variable(
                     varName,
                     varType,
@@ -55,7 +61,7 @@
     /**
      * Without id no item variable exists. With no type attribute the implicit type is tried, then
      * the unspecified type; with a type attribute the name is resolved against the document's
-     * imports.
+     * imports, and a name that cannot be resolved also yields the unspecified type.
      */
     protected Variable computeIterVar() {
         String varName = ElementUtil.getFixedAttrValue(this, ID_ATTR);
@@ -72,7 +78,10 @@
                 if(typeName != null) {
                     Document doc = getDocument();
                     varType = doc.getWebApp().getDataType(typeName, doc.getImportedTypeNames());
-                } else {
+                }
+                if(varType == null) {
+                    // Unresolvable type names degrade to the unspecified type rather than a
+                    // variable without any type, which later edits could not write back.
                     varType = DataType.getUnspecifiedType();
                 }
             }
@@ -88,22 +97,44 @@
 
     /**
      * Writes an edited item variable back to the tag. The type is stored only when no implicit
-     * type exists; otherwise the attribute is removed so the type stays derived. Must not be
-     * called on an adopted element.
+     * type exists; otherwise the attribute is removed so the type stays derived. Calls on an
+     * adopted element, and variables lacking a name or a needed type, are rejected before any
+     * attribute is changed.
      */
     protected void iterVarChanged(Variable iterVar) {
 
-        assert ! isAdopted();
-
+        if (isAdopted()) {
+            throw new IllegalStateException(
+                "Cannot write the item variable back to adopted element " + describeTag()
+            );
+        }
+        if (iterVar == null) {
+            throw new IllegalArgumentException(
+                "Item variable of " + describeTag() + " must not be null"
+            );
+        }
         String varName = iterVar.getName();
+        if (varName == null || varName.length() == 0) {
+            throw new IllegalArgumentException(
+                "Item variable of " + describeTag() + " has no name for the " + ID_ATTR + " attribute"
+            );
+        }
+        boolean storeType = getImplicitIterVarType() == null;
+        DataType varType = iterVar.getType();
+        if (storeType && varType == null) {
+            throw new IllegalArgumentException(
+                "Item variable '" + varName + "' of " + describeTag()
+                + " has no type, and the tag has no implicit type to fall back on"
+            );
+        }
         setAttributeValue(
             ID_ATTR,
             new AttributeValue(varName)
         );
-        if (getImplicitIterVarType() == null) {
+        if (storeType) {
             setAttributeValue(
                 TYPE_ATTR,
-                new AttributeValue(iterVar.getType().getName())
+                new AttributeValue(varType.getName())
             );
         } else {
             setAttributeValue(TYPE_ATTR, null);
@@ -132,11 +163,19 @@
     }
 
     public Variable getVariable(int index) {
+        int count = getCountVariables();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Variable index " + index + " is out of range for " + describeTag()
+                + ", which declares " + count + " variable(s)"
+            );
+        }
         // The index variable follows the item variable: with id="row" and indexId="i", index 1
         // returns i, but without id, index 0 returns i.
+        Variable indexIdVar = getIndexIdVar();
         int idVarIndex = getIterVar() == null ? 0 : 1;
-        if (index == idVarIndex) {
-            return getIndexIdVar();
+        if (indexIdVar != null && index == idVarIndex) {
+            return indexIdVar;
         }
         return super.getVariable(index);
     }
@@ -148,4 +187,19 @@
         super.invalidateCache(invalidateAttrValuesCache);
     }
 
+    /**
+     * Renders the tag with its present id, type and indexId attributes for exception messages.
+     */
+    private String describeTag() {
+        StringBuffer buf = new StringBuffer("<").append(TAG_NAME);
+        String[] attrNames = { ID_ATTR, TYPE_ATTR, INDEX_ID_ATTR };
+        for (int i = 0; i < attrNames.length; i++) {
+            String value = ElementUtil.getFixedAttrValue(this, attrNames[i]);
+            if (value != null) {
+                buf.append(' ').append(attrNames[i]).append("=\"").append(value).append('"');
+            }
+        }
+        return buf.append('>').toString();
+    }
+
 }
